When the kitchen server or a proxy in front of it answers 429 (too many requests) or 503 (unavailable) with an empty or non-JSON body, the user only sees "Kitchen request failed (429)." or "(503)". These replies usually say when to come back in a Retry-After header. The user should get a plain explanation and, when the server gives one, how many seconds to wait.

When a response is not successful and is not a 401, the code tries to parse the body as a JSON object. It uses its "detail" field, or the whole object when that field is blank. Only when parsing throws does detail become null, and then the message falls back to "Kitchen request failed (" + code + ")." That fallback is what a user sees whenever the body is empty or HTML. For 429 and 503 this is common, because rate limiters and proxies in front of a server usually answer with a bare page plus a Retry-After header. The header is never read, so the one useful hint in the reply is lost.

I want to keep the server's own wording whenever it gives one. A JSON throttling reply probably already says how long to wait in its "detail", and replacing that would make things worse. So I only change the fallback: for codes 429 and 503 it is built from the status and the Retry-After header, and every other code keeps the existing text. A separate branch like the 401 one would be simpler, but it would also override a readable detail from the server, so I don't take that route. The ApiException still gets the same code and raw text, and the message still goes through the same take(message, 600), so callers that switch on the code behave as before.

The message comes from a small static helper next to sneakyThrow. It picks a reason sentence by code. It parses Retry-After as a whole number of seconds after trimming. A positive value gives "Try again in N seconds.", with the singular for 1. A missing header, zero, a negative value or text that does not parse (Retry-After may also be an HTTP date) gives "Please try again shortly." I do not parse the date form. A ready parser for it exists in OkHttp's public Headers.getDate, but a general hint is good enough there. A comment in the helper records that choice.

Some examples. A 429 with an empty body and "Retry-After: 30" now reads "Your kitchen is receiving too many requests. Try again in 30 seconds." instead of "Kitchen request failed (429).". A 503 with an HTML body and no header gives "Your kitchen is temporarily unavailable. Please try again shortly." A 429 whose body is {"detail": "Request was throttled."} still shows "Request was throttled.", because detail is not null. A 500 with an empty body still shows "Kitchen request failed (500).".

Tests should check the seconds and singular forms. They should check that a date-valued or malformed Retry-After falls back to the general hint, and that "0" does too. They should check that a JSON detail on a 429 is kept unchanged, and that other codes still produce the old fallback text.

@@ -136,7 +136,12 @@
                             } catch (Throwable e) {
                                 detail = null;
                             }
-                            String fallback = "Kitchen request failed (" + response.code() + ").";
+                            String fallback;
+                            if (response.code() == 429 || response.code() == 503) {
+                                fallback = retryLaterMessage(response.code(), response.header("Retry-After"));
+                            } else {
+                                fallback = "Kitchen request failed (" + response.code() + ").";
+                            }
                             message = detail == null ? fallback : detail;
                         } else {
                             message = "Please sign in again to connect to your kitchen.";
@@ -174,6 +179,32 @@
         }
     }
 
+    // Explains a 429 or 503 reply that carried no readable detail, using Retry-After when it holds seconds.
+    private static String retryLaterMessage(int code, String retryAfter) {
+        String reason;
+        if (code == 429) {
+            reason = "Your kitchen is receiving too many requests.";
+        } else {
+            reason = "Your kitchen is temporarily unavailable.";
+        }
+        long seconds = -1;
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // Retry-After may also be an HTTP date, which gives no countdown here.
+                seconds = -1;
+            }
+        }
+        if (seconds <= 0) {
+            return reason + " Please try again shortly.";
+        }
+        if (seconds == 1) {
+            return reason + " Try again in 1 second.";
+        }
+        return reason + " Try again in " + seconds + " seconds.";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
